The drag cases in the GUIText tests cover only one situation: a box that allows manual scrolling, holding a text longer than the box. Two other situations a player meets are never checked. A box built without scrolling should ignore the finger completely. A scrolling box whose text already fits should never be left shifted once the finger lets go. The tests should pin both down so that a change to touch handling cannot quietly let fixed labels slide. A full press, drag and release gesture should also be easy to write in a test.

Every touch case in these tests sits in `dragScrollsAndReleaseSnapsBackInsideTheText`. That test builds a box with `GUIText.GUITEXT_MASCROLL` and gives it `TEXT`, a sentence that wraps past the 60 pixel height. It follows the first glyph while the finger is held, after a release past the end, and after a release that would push the text below its start. This is the case where the scroll range is positive: the comment there puts the furthest rest point at the text height less the box height of 60, and asserts that this difference lies between 0 and 50.

Two nearby cases go unchecked. The first is a box made with `GUIText.GUITEXT_NOSCROLL`. `textWrapsInsideTheBoxAndIsClippedToIt` and `topPaddingMovesTheTextDown` use that mode, but they only paint; they never touch. If the touch handling stopped checking the mode, a static label would slide under the player's finger and no test would notice. The second is a manually scrollable box whose text fits. There the same formula gives a negative difference. Only a clamp to the start keeps the text in place, and the only fitting text in the file is in the auto scroll test, which never touches it.

I want one test for each case. A fixed box must keep its first glyph where it rested, both while a drag is held and after release. A drag the other way must not move it either. A scrollable box holding "news" must return to its start after a drag up and after a drag down. That covers both sides of the clamp: the upper bound, which for fitting text should collapse to zero, and the lower bound at the start.

The file has no short way to write a whole gesture. The existing test spells out `touchPressed`, `touchMoved` and `touchReleased` on three lines for its last gesture. I will add a small private helper next to `firstGlyph` that presses at one y, moves to another and releases there, all at x 100, the column the existing test uses. The last gesture in the drag test, press at 695, move to 640, release at 640, is exactly that shape, so it can use the helper without any change in meaning. The middle gesture in that test cannot: it continues the drag that began at 645 and has no press of its own, so it stays as written. The held part of the first drag also stays, because the test checks the glyph before the release.

I also considered a separate helper that presses and moves but leaves the finger down. It would be used once per test and would hide the one moment the new fixed box test cares about, the check while held. Spelling out that press and move keeps the intent visible. The helper takes the two y values as `int`, since every call site passes integer literals. If the touch methods take floats, the widening is implicit, so it compiles either way.

In the fixed box test I use the same geometry as the other boxes, 40, 700, 120, 60, so the numbers are easy to compare. I take the rest position from `firstGlyph` and do not hard-code it. In the auto scroll test this box with `TEXT` rests at 669, but that test uses a different mode, and I do not want the new test to depend on the modes painting identically at rest. After a press at 645 and a move to 675, one `update(66)` and a repaint must give the rest value again. Under the scrollable mode the same steps give rest plus 30, as the drag test asserts. After the release and another update it must still be at rest, and after a full drag back from 675 to 645 as well.

For the fixed box I also check the clip rectangle once the drags are over. `firstGlyph` clears the log and repaints, so `log.assertScissor` right after it sees only that paint. The padding formula in the wrap test gives x 44, y 640, width 112 and height 60 for padding 4 on each side. With no padding the same box should clip to x 40, y 640, width 120, height 60. Checking that makes sure a drag shifts neither the box nor its glyphs.

For the fitting text I build the box exactly as the drag test does, `GUITEXT_MASCROLL` with arguments 0 and 1, and set "news". I do not check the glyph while the finger is held. The drag test shows that long text follows the finger one to one while held, but whether a short text should follow the finger or resist it is a design choice this suite has never made, and the new test should not make it silently. What is clear is the rest position. With nothing hidden there is nowhere valid to stop but the start.

Take "news" dragged from 645 to 675 and released. The raw offset is 30 upward, and text height less 60 is below zero. If the clamp works, one `update(66)` leaves the first glyph at its start, the same value `firstGlyph` gave before the touch. If the upper bound were taken without flooring it at zero, the text could settle below its start or jump. Then a drag from 675 down to 645 and a release pushes the text below its start, and the release must bring it back, as the last part of the drag test shows for long text.

One `update(66)` after release is enough, on the evidence of the existing test. There the text returns to its rest point after a single update of 66, both past the end and below the start, so the snap is not spread over several frames. I keep the same update value so the new cases run under the same timing.

The class comment at the top describes drags and auto scroll but says nothing about these two cases. I will extend it by a sentence: a box without manual scroll ignores the finger, and a text that fits returns to its start. The existing cases all keep their assertions. The drag test keeps every check. Only its last gesture is written through the helper, with the same coordinates and the same order of calls. Nothing here touches `GUIText` itself; the new tests state behaviour a player relies on and fail if it changes.

@@ -2,7 +2,8 @@
  * Paints GUIText boxes into a PaintLog and checks wrapping, clipping, padding and scrolling by
  * following the glyphs drawn. A drag moves the text with the finger and a release lets it return
  * inside its range. Auto scroll lifts hidden text a fixed step per update until the text's bottom
- * reaches the box bottom.
+ * reaches the box bottom. A box without manual scroll ignores the finger, and a text that fits its
+ * box always returns to its start once the finger lets go.
  */
 package com.solnonia.game.engine.ui;
 
@@ -38,6 +39,13 @@
 		log.clear();
 		text.paint(log);
 		return log.glyphs.get(0)[1];
+	}
+
+	/** One whole gesture at x 100: press at fromY, drag to toY and let go there. */
+	private void drag(GUIText text, int fromY, int toY) {
+		text.touchPressed(100, fromY);
+		text.touchMoved(100, toY);
+		text.touchReleased(100, toY);
 	}
 
 	@Test
@@ -81,12 +89,49 @@
 		assertTrue(tTextH > 60 && tTextH < 110);
 		assertEquals(tRest + tTextH - 60, firstGlyph(tText), 0.01f);
 
-		tText.touchPressed(100, 695);
-		tText.touchMoved(100, 640);
-		tText.touchReleased(100, 640);
+		drag(tText, 695, 640);
 		tText.update(66);
 		// Dragging 55 down from there would push the text below its start, so the release brings
 		// it back to the rest position.
+		assertEquals(tRest, firstGlyph(tText), 0.01f);
+	}
+
+	@Test
+	public void dragLeavesAFixedBoxWhereItIs() {
+		GUIText tText = new GUIText(40, 700, 120, 60, GUIText.GUITEXT_NOSCROLL, 0, 0);
+		tText.setText(TEXT, FontType.TEXT);
+		float tRest = firstGlyph(tText);
+		// The same drag that lifts a scrolling box by 30 does nothing here, neither while the
+		// finger is held nor after it lets go.
+		tText.touchPressed(100, 645);
+		tText.touchMoved(100, 675);
+		tText.update(66);
+		assertEquals(tRest, firstGlyph(tText), 0.01f);
+		tText.touchReleased(100, 675);
+		tText.update(66);
+		assertEquals(tRest, firstGlyph(tText), 0.01f);
+
+		// nor does a drag the other way, and the clip stays on the unpadded box
+		drag(tText, 675, 645);
+		tText.update(66);
+		assertEquals(tRest, firstGlyph(tText), 0.01f);
+		log.assertScissor(40, 640, 120, 60);
+	}
+
+	@Test
+	public void dragOnTextThatFitsReturnsToItsStart() {
+		GUIText tText = new GUIText(40, 700, 120, 60, GUIText.GUITEXT_MASCROLL, 0, 1);
+		tText.setText("news", FontType.TEXT);
+		float tRest = firstGlyph(tText);
+		// Nothing is hidden, so the furthest rest point is the start itself: a drag up and
+		// release brings the text back there.
+		drag(tText, 645, 675);
+		tText.update(66);
+		assertEquals(tRest, firstGlyph(tText), 0.01f);
+
+		// and so does a drag down below the start
+		drag(tText, 675, 645);
+		tText.update(66);
 		assertEquals(tRest, firstGlyph(tText), 0.01f);
 	}
 
